An urgent low glucose alert arrives exactly like every other alert. It uses the same notification channel and the same short vibration, so someone with the phone in a pocket cannot tell it from a routine notice. In the system settings it also cannot be adjusted apart from the rest.

Give urgent low its own entry in the system notification settings. Its vibration should be clearly longer, at three long pulses, and should also be used when the ringer is silent or on vibrate. Settings already chosen for the general alarm entry will not carry over. All other alerts should behave as they do now.

Every alert that reaches the system notification branch is built with `alarmChannelId` and the pattern 0, 180, 80, 120, whatever its `type` is. For a system notification, `type` only affects whether it is posted, the text and the id passed to `notify`. An urgent low alert, `MESSAGE_TYPE_GLUCOSELOWALERT`, therefore feels the same as a new-sensor notice. For a glucose monitor that is the wrong alert to leave undistinguished, because it is the one that calls for action at once.

From Android O onwards, sound and vibration belong to the channel, and the values set on the builder are ignored. Passing a different array to `setVibrate` would therefore do nothing on those versions. Users also control alerts per channel in the system settings, so as long as everything shares one channel, muting the ordinary alerts mutes urgent low as well. Both facts point to a separate channel rather than a different builder value.

I considered putting the new pattern on the existing alarm channel, but that would change every alert, not just this one. It would also fail on installed copies, because Android does not apply a new vibration pattern to a channel that already exists. A new id avoids both problems. I derive it from `alarmChannelId` with an `.urgent` suffix, which keeps the two visibly related and leaves the existing id untouched, so the settings a user has made for the general alarm channel stay valid.

The new channel has the same `IMPORTANCE_HIGH` as the alarm channel and is created next to the other two. For its name I use `R.string.urgent_low_title`. The resource name suggests it is the title already used for this alert, so the settings entry should match the alert wording without a new string to translate. Creating a channel again with the same id is harmless, so running this on every service start is fine.

Versions before O need separate care. There the builder does decide the vibration, but the present code passes `DEFAULT_VIBRATE` in `setDefaults`, and that flag makes the platform ignore the array given to `setVibrate`. If I changed only the array, urgent low would still get the default buzz. For urgent low I therefore pass `DEFAULT_SOUND` alone, so that its own pattern takes effect. Other alerts keep both flags, because dropping `DEFAULT_VIBRATE` for them would change how they feel today.

The third route is `playNotificationVibrate`, which runs when `isSilentMode()` returns true and vibrates directly with its own hard-coded copy of the short pattern. That is where a distinct vibration matters most, since there may be no sound to draw attention. The function now takes the pattern as a parameter, and the alert code passes the same array it gives to the builder. The function is private, so its signature can change without affecting other files. The two copies of the short pattern become one field, so they cannot drift apart.

Take an urgent low alert while `CgmsApplication.appStatus` is 1. Under the present lines it goes to `alarmChannelId`, and with a silent ringer it vibrates for 180 ms, pauses for 80 ms and vibrates for 120 ms, which is 380 ms in total. Under the new lines it goes to `urgentAlarmChannelId` and vibrates with 0, 600, 200, 600, 200, 600, which is three 600 ms pulses over 2200 ms. A `MESSAGE_TYPE_GLUCOSEHIGH` alert in the same state still gets `alarmChannelId`, both default flags and the 380 ms pattern.

The condition that chooses between a system notification and the in-app route stays as it is. An urgent low alert that does not meet it still does not produce a system notification, and so does not use the new channel. I limit the urgent treatment to `MESSAGE_TYPE_GLUCOSELOWALERT`. Signal loss and sensor errors matter too, but if several types shared the long pattern, it would stop meaning one specific thing.

One consequence is visible to existing users. Someone who has muted or customised the general alarm channel will find urgent low alerts arriving with the new channel's initial settings until they adjust it. I think that is the right default for this alert, and it follows directly from having a separate entry. The notification id is still `type + 10000`, so a new urgent low alert replaces the previous one rather than piling up.

A test should post an urgent low and a high glucose alert with `appStatus` at 1 and check the channel id of each. Below O it should also check that only the urgent one lacks `DEFAULT_VIBRATE` and carries the long pattern. With the ringer not normal, it should check which array reaches the vibrator for each type. On O and later, the created urgent channel should report high importance and the three-pulse pattern. A short check on a real device is also worthwhile, because the point of the change is that the two alerts feel different.

@@ -83,6 +83,18 @@
     private val alarmChannelId = "com.zenlator.cgms.alarm"
 
     /**
+     * Urgent low alerts have their own channel, so users can adjust them in the system settings
+     * separately from the other alerts.
+     */
+    private val urgentAlarmChannelId = "$alarmChannelId.urgent"
+
+    /**
+     * Vibration patterns in milliseconds: a wait first, then vibrate and pause times in turn.
+     */
+    private val alarmVibratePattern = longArrayOf(0, 180, 80, 120)
+    private val urgentAlarmVibratePattern = longArrayOf(0, 600, 200, 600, 200, 600)
+
+    /**
      * Set true in setForeground; updateNotification() re-posts the foreground notification only
      * while this is true.
      */
@@ -192,8 +204,19 @@
             getString(R.string.title_natification_alarm),
             NotificationManager.IMPORTANCE_HIGH
         )
+        // From Android O the channel decides the vibration, so the urgent pattern has to be set
+        // here and not only on the notification.
+        val channelUrgentAlarm = NotificationChannel(
+            urgentAlarmChannelId,
+            getString(R.string.urgent_low_title),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            enableVibration(true)
+            vibrationPattern = urgentAlarmVibratePattern
+        }
         notificationManager.createNotificationChannel(channelForeground)
         notificationManager.createNotificationChannel(channelAlarm)
+        notificationManager.createNotificationChannel(channelUrgentAlarm)
     }
 
     private fun setNotificationOn() {
@@ -268,11 +291,22 @@
                 // dropped.
                 if ((CgmsApplication.appStatus == 1) || (type == Constant.MESSAGE_TYPE_SIGNLOST)) {
                     LogUtils.error("收到3通知了TIME $time TYPE $type")
-                    val notification = NotificationCompat.Builder(this, alarmChannelId)
+                    val isUrgent = type == Constant.MESSAGE_TYPE_GLUCOSELOWALERT
+                    val channelId = if (isUrgent) urgentAlarmChannelId else alarmChannelId
+                    val vibratePattern =
+                        if (isUrgent) urgentAlarmVibratePattern else alarmVibratePattern
+                    // DEFAULT_VIBRATE makes the system ignore the pattern given to setVibrate, so
+                    // urgent alerts leave it out.
+                    val defaults = if (isUrgent) {
+                        Notification.DEFAULT_SOUND
+                    } else {
+                        Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
+                    }
+                    val notification = NotificationCompat.Builder(this, channelId)
                         .setContentTitle("AiDEX")
                         .setContentText(body)
-                        .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-                        .setVibrate(longArrayOf(0, 180, 80, 120))
+                        .setDefaults(defaults)
+                        .setVibrate(vibratePattern)
                         .setVisibility(Notification.VISIBILITY_PUBLIC)
                         .setSmallIcon(R.mipmap.ic_launcher_weitai2)
                         .setContentIntent(pendingIntent)
@@ -282,7 +316,7 @@
                     // When the ringer is not normal, the default sound and vibration may not play,
                     // so the same pattern is vibrated directly.
                     if (isSilentMode()) {
-                        playNotificationVibrate(this)
+                        playNotificationVibrate(this, vibratePattern)
                     }
                     // Each alert type gets its own id, so a new alert replaces the previous one of
                     // that type while different types stack.
@@ -309,11 +343,10 @@
     }
 
     //震动
-    private fun playNotificationVibrate(context: Context) {
+    private fun playNotificationVibrate(context: Context, pattern: LongArray) {
         val mVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Pattern: wait 0 ms, vibrate 180 ms, pause 80 ms, vibrate 120 ms; -1 means the pattern
-        // plays once.
-        mVibrator.vibrate(longArrayOf(0, 180, 80, 120), -1)
+        // -1 means the pattern plays once.
+        mVibrator.vibrate(pattern, -1)
     }
 
     private fun setForeground() {
